The cowboy choice on the new-game screen can be out of range for the current list of names. The index lives in shared game state, so it can be left from an earlier game or from a language with a longer list. When that happens, the screen draws an empty or wrong frame and then fails when it looks up the cowboy's name. Left and right also keep a negative value negative instead of cycling. Whatever the index holds when the screen opens or a key is pressed, the screen should show and step through a real cowboy.

This screen keeps the chosen cowboy in the static `GameState.cowboyIndex` and uses it directly in three ways. `onLeft` and `onRight` step it with modular arithmetic over `Strings.cowboyNames.length`. `update` shifts the cowboys strip left by `GameState.cowboyIndex * frameWidth` so that only the chosen frame falls inside the clip. `update` then draws `Strings.cowboyNames[GameState.cowboyIndex]` under the picture. None of these places checks that the value lies between zero and the number of names.

The value does not come only from this screen. It is a public static field, so other code can write it. `setText` is documented as reopening the screen in the language now chosen, so the names table it reads may have changed length since the index was last set. `GameManager` calls `setText(Strings.menuText)` on the screen it builds, probably each time the screen is shown. An index that was valid for a longer list, or a value written elsewhere, reaches `update` unchanged.

Take four names and an index of 5. Today `update` draws the strip at `x - 5 * frameWidth`, which puts no frame of a four-frame image inside the clip, so the picture area is empty. The next line indexes `cowboyNames[5]` and throws `ArrayIndexOutOfBoundsException`. Pressing right first gives (5 + 1) % 4 = 2, which is the cowboy after 1. Pressing left gives (5 + 3) % 4 = 0. Negative values are worse. Java's `%` keeps the sign of the dividend, so with an index of -6 `onLeft` computes (-6 + 3) % 4 = -3 and the value stays negative.

I want one place that folds whatever is stored into the valid range and writes the result back. It will be a private static helper, `currentCowboy`, that takes the remainder modulo the number of names and adds the count once if the remainder is negative. Writing the value back matters. Code that reads `GameState.cowboyIndex` after this screen, such as the save in `onSelect` or the ride that follows, then sees the same cowboy the player saw. With the helper, an index of 5 over four names becomes 1, and -6 becomes 2 (since -6 % 4 is -2, plus 4). From there right and left cycle normally, 1 to 2 and 1 to 0.

I could clamp instead, for example resetting any out-of-range value to 0 or to the last cowboy. That throws away information for no reason. Folding keeps an in-range value exactly as it is, so a player who never changes language notices nothing. It also gives a stable, predictable result for the rare bad value. Fixing only `onLeft` would not help either, because the crash is in `update` and happens before any key is pressed.

The helper is called in four places. `setText` calls it so the screen opens with a valid choice before any frame is drawn or key handled. `onLeft` and `onRight` step from the folded value rather than the raw one, and `onLeft` keeps its existing form of adding the count minus one. `update` reads it once into a local `cowboy` and uses that local both for the strip offset and for the name, so the picture and the caption always show the same cowboy in a frame. The arrows do not depend on the index, and neither do the frame width nor the position of the picture.

An empty names table is not something this change handles. `update` already divides the image width by the number of names, so it would fail the same way as before. That table is fixed game data and is not expected to be empty. For an index already in range nothing changes: the helper returns the same number and writes back the same number, so drawing, stepping and confirming behave exactly as today.

A test should set `GameState.cowboyIndex` to a value at or beyond the names length, and also to a negative one. It should check that `update` no longer throws and that the stored index afterwards equals the folded value. It should also check that `onLeft` and `onRight` from those starting points land on the neighbours of the folded value, and that in-range values still cycle with wrap-around at both ends.

@@ -21,6 +21,22 @@
 		TextRenderer.getImage((byte) 44);
 		TextRenderer.getImage((byte) 24);
 		TextRenderer.getImage((byte) 47);
+		currentCowboy();
+	}
+
+	/**
+	 * The chosen cowboy, brought back into the range of Strings.cowboyNames first: the index is
+	 * shared in GameState and may be left from an earlier game or from a language whose list of
+	 * names was longer. The folded value is stored again, so later readers see the same cowboy.
+	 */
+	private static int currentCowboy() {
+		int count = Strings.cowboyNames.length;
+		int index = GameState.cowboyIndex % count;
+		if (index < 0) {
+			index += count;
+		}
+		GameState.cowboyIndex = index;
+		return index;
 	}
 
 	public final void handleInput() {
@@ -36,11 +52,12 @@
 	}
 
 	public final void onLeft() {
-		GameState.cowboyIndex = (GameState.cowboyIndex + Strings.cowboyNames.length - 1) % Strings.cowboyNames.length;
+		int count = Strings.cowboyNames.length;
+		GameState.cowboyIndex = (currentCowboy() + count - 1) % count;
 	}
 
 	public final void onRight() {
-		GameState.cowboyIndex = (GameState.cowboyIndex + 1) % Strings.cowboyNames.length;
+		GameState.cowboyIndex = (currentCowboy() + 1) % Strings.cowboyNames.length;
 	}
 
 	public final void onCancel() {
@@ -59,12 +76,13 @@
 
 	public final int update() {
 		super.update();
+		int cowboy = currentCowboy();
 		Image cowboys = Layout.cowboys;
 		int frameWidth = cowboys.getWidth() / Strings.cowboyNames.length;
 		int x = Layout.screenWidth - frameWidth >> 1;
 		int y = Layout.contentY;
 		TextRenderer.setClip(x, y, frameWidth, cowboys.getHeight());
-		TextRenderer.drawImage(cowboys, x - GameState.cowboyIndex * frameWidth, y, 20);
+		TextRenderer.drawImage(cowboys, x - cowboy * frameWidth, y, 20);
 		// the side arrows: the left half of the image before the cowboy, the right half after him
 		int arrowWidth = Layout.cursorImage.getWidth() >> 1;
 		int arrowY = y + (cowboys.getHeight() - Layout.cursorImage.getHeight() >> 1);
@@ -73,7 +91,7 @@
 		TextRenderer.setClip(x + frameWidth + 6, arrowY, arrowWidth, Layout.cursorImage.getHeight());
 		TextRenderer.drawImage(Layout.cursorImage, x + frameWidth + 6 - arrowWidth, arrowY, 20);
 		TextRenderer.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
-		TextRenderer.drawText(Strings.cowboyNames[GameState.cowboyIndex], Layout.screenWidth >> 1, y + cowboys.getHeight() + 8,
+		TextRenderer.drawText(Strings.cowboyNames[cowboy], Layout.screenWidth >> 1, y + cowboys.getHeight() + 8,
 				17, Layout.fontHighlight, Layout.charWidths, Layout.lineHeight);
 		return 0;
 	}
